When the carousel mapper merges a new category list that has no tags row, the new list replaces everything on screen. The tags row and the rows above it disappear. For a partial response that loses the user's tag selection row and the anchor for later merges.

Callers should be able to opt in to keeping the current rows through the tags row, with the new rows following and no kept row repeated. Without opting in, nothing changes. The choice only makes sense for carousel merging, so requesting it with any other type code should fail at construction.

The carousel case, type code 1, takes the current list from `viewModel.categories.value` and looks for the row whose type is `CategoryType.TAGS`. If both lists have such a row, the rows before the current tags row are kept, and the new list supplies everything from its own tags row on. The tags row is therefore the joint between what stays and what is refreshed.

That joint fails when the new list has no tags row. `newIndex` is then -1, and the branch for that value does only `merged.addAll(list)`. Nothing from the current list survives, neither the rows above the tags row nor the tags row itself. For a list that is a complete new home this is right. For a response that carries only content rows, it removes the row the user probably used to ask for that content.

The loss also affects the next merge. Take current `[A, B, T, C]`, where `T` is the tags row, and a new list `[X, Y]`. The present code gives `[X, Y]`. If `[T2, Z]` arrives afterwards, the current list has no tags row any more, so it is posted unchanged, as the comment above the null check says. The result is `[T2, Z]`, and `A` and `B` are gone although the last list did bring a tags row.

The mapper cannot tell from the list alone whether a missing tags row means "this home has no tags" or "this is only part of the home". Only the code that builds the mapper knows which request it is mapping. I therefore make this a choice at construction, next to `type`, and do not change the default behaviour. The new constructor parameter `keepTagsRow` is false unless a caller sets it, and then the old `merged.addAll(list)` still runs for a missing tags row.

A separate type code would also fit the class, but it carries a risk. The `else` branch accepts every code other than 0 to 6 and treats the target as a `PlaybackViewModel`. Any new number could already be in use for playback, probably 7, and claiming it would break those callers with a `ClassCastException`. A third parameter with a default value avoids that. The device flow polling code builds `SwitchMapper(authConfig, 0)`, and that call still compiles and means the same.

With the option on, the rows to keep are `current.subList(0, tagsIndex + 1)`. The `+ 1` matters, because `subList` excludes its end index and the tags row itself has to stay. The existing branch for two tags rows uses `subList(0, index)` without it, since there the new list brings its own tags row. For current `[A, B, T, C]` and new `[X, Y]` the result becomes `[A, B, T, X, Y]`. `C` goes, because it belongs to the content that the new rows replace. When `[T2, Z]` follows, the merge finds `T` at index 2 and gives `[A, B, T2, Z]`.

A list without tags may still repeat a row that is being kept. Plain concatenation of `[A, B, T]` and `[A, X]` would show `A` twice, so I leave out new rows that equal a kept one, which gives `[A, B, T, X]`. This depends on `CarouselCategory` comparing by content. It is probably a data class, but that still has to be checked. If it compares by identity, a repeated row stays in the list twice, and nothing worse happens. A row whose content has changed counts as a new row and appears below the tags. I prefer that to matching on `type`, because several rows may share a type and a valid new row could then be dropped.

An empty new list needs no special handling. `newIndex` is -1 for it as well, so today the carousel goes blank. With the option on, the current rows through the tags row remain, here `[A, B, T]`, and the user can still pick another tag. If there is no current list, or it has no tags row, there is nothing to keep. The new list is then posted unchanged whichever way the option is set, and I say so in the comment at that point.

The option has no meaning for the other codes. Ignoring it silently would hide a mistake such as a wrong code number, so the constructor rejects the combination with `require`, and the message names the type it received. Existing calls leave the option false and pass this check for every code.

I put the new merge into a small private function, because the branch already sits several levels deep and the slicing and filtering are easier to read under a name. The function ends with `kept + added`, which builds a new list, so the result holds no view into the current list. The file comment and a comment on the class explain the option, since a bare boolean after a numeric code would otherwise be hard to understand.

Tests should pin down the default first: current `[A, B, T, C]` with new `[X, Y]` still yields `[X, Y]`. With the option on, they should cover `[X, Y]`, `[A, X]` and an empty list, and also a new list that has its own tags row, where `[X, T2, Y]` must give `[A, B, T2, Y]` with either setting. A current list without a tags row should pass the new list through. One more test should check that the option together with type 0 throws `IllegalArgumentException`.

@@ -4,6 +4,9 @@
  * appending, token exchange, content pairing, a stored function and playback loading. The casts
  * are unchecked, so a target or input of the wrong type for the code fails with
  * ClassCastException.
+ *
+ * Carousel merging also takes an option, keepTagsRow, which decides what becomes of the current
+ * tags row when the new list comes without one.
  */
 package app.auth2
 
@@ -24,7 +27,25 @@
 import app.ui2.UiState
 import auth2.AuthResult
 
-class SwitchMapper(private val target: Any, private val type: Int) : vi.e_2<Any, Any>, p.a_2<Any, Any> {
+/**
+ * Reads [target] according to [type], as the comment at the top of this file describes.
+ *
+ * [keepTagsRow] is for carousel merging, type 1, and is rejected with any other type. It matters
+ * when the current list has a tags row and the new list has none:
+ * - false: the new list replaces all current rows.
+ * - true: the current rows up to and including the tags row stay, and the new rows follow them.
+ */
+class SwitchMapper(
+    private val target: Any,
+    private val type: Int,
+    private val keepTagsRow: Boolean = false
+) : vi.e_2<Any, Any>, p.a_2<Any, Any> {
+
+    init {
+        require(!keepTagsRow || type == 1) {
+            "keepTagsRow is only valid for type 1, but type is $type"
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun apply(input: Any): Any {
@@ -40,6 +61,7 @@
                 val list = input as List<CarouselCategory>
                 val current = viewModel.categories.value
                 // With no current list, or no tags row in it, the new list is posted unchanged.
+                // There is no tags row to keep then, so keepTagsRow has no effect.
                 if (current != null) {
                     val currentTags = current.firstOrNull { it.type == CategoryType.TAGS }
                     val index = current.indexOf(currentTags)
@@ -47,14 +69,21 @@
                         val merged = ArrayList<CarouselCategory>()
                         val newTags = list.firstOrNull { it.type == CategoryType.TAGS }
                         val newIndex = list.indexOf(newTags)
-                        // If the new list has no tags row, it replaces the current rows entirely.
-                        if (newIndex == -1) {
+                        if (newIndex == -1 && keepTagsRow) {
+                            // The new list is only a part, so the tags row and the rows above it
+                            // stay. For example, current [A, B, T, C] and new [X, Y] give [A, B, T,
+                            // X, Y].
+                            merged.addAll(keepThroughTags(current, index, list))
+                        } else if (newIndex == -1) {
+                            // Without keepTagsRow, a new list that has no tags row replaces the
+                            // current rows entirely.
                             merged.addAll(list)
                         } else {
                             // Keep the rows before the tags row, take the new rows from the tags row on
                             merged.addAll(current.subList(0, index))
                             // For example, current [A, B, T, C] and new [X, T2, Y] give [A, B, T2,
                             // Y].
+                            // The new list brings its own tags row, so keepTagsRow has no effect.
                             merged.addAll(list.subList(newIndex, list.size))
                         }
                         // postValue delivers on the main thread later, while the merged list is
@@ -101,4 +130,20 @@
             }
         }
     }
+
+    /**
+     * Returns the rows of [current] up to and including the tags row at [tagsIndex], followed by
+     * the rows of [list]. A row of [list] that equals a kept row is left out, so that it does not
+     * show twice.
+     */
+    private fun keepThroughTags(
+        current: List<CarouselCategory>,
+        tagsIndex: Int,
+        list: List<CarouselCategory>
+    ): List<CarouselCategory> {
+        // subList excludes its end index, and the tags row itself has to stay.
+        val kept = current.subList(0, tagsIndex + 1)
+        val added = list.filter { it !in kept }
+        return kept + added
+    }
 }
